The red packet recipient list crashes while binding a row if a recipient's level colour comes back empty, missing, padded with spaces or already prefixed with '#'. One bad value from the server takes down the whole detail screen. A malformed colour should instead show a neutral grey level colour so the list still displays. Well-formed values must look exactly as they do now.

While binding a row, the adapter builds the level colour by putting '#' in front of `bean.lc` and passing the result straight to `Color.parseColor`. The comment above that line already says `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it. The exception therefore escapes `bindHolder`, and the RecyclerView fails during layout. For the recipient list this means the whole screen crashes because of one field of one person, which matters only for drawing a small level label.

Several realistic inputs hit that path. A null `lc` becomes "#null", which is five characters, and `parseColor` rejects it. An empty `lc` becomes "#". A value the server already sends as "#ff0000" becomes "##ff0000". Surrounding spaces, as in " ff0000", give "# ff0000", and non-hex characters throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A normal "ff0000" gives "#ff0000" and works. I want that case unchanged and every other case to stop being fatal.

I'll move the parsing into a small private method next to the adapter's other members and call it where the colour is computed today. The method trims the value and drops one leading '#' if present. It returns grey for null or empty input, and otherwise tries `Color.parseColor` on '#' plus the value, catching `IllegalArgumentException` and returning grey. I prefer a fallback colour over skipping `setColor` when parsing fails. Rows are recycled, and if the call were skipped a recycled view would keep the previous recipient's colour, which is a wrong display rather than just a missing one. Grey from `android.graphics.Color` is already available through the existing import. It needs no new resource, and it reads as neutral next to the level text. Catching `IllegalArgumentException` also covers the `NumberFormatException` case, so one handler is enough.

This is the only place in the file that parses the colour, so nothing else needs to change. I'll rewrite the comment on the bind line, because it currently warns that the call throws, which will no longer be true at that point. The new method gets its own comment explaining the accepted forms and the fallback. Callers only construct the adapter with a context and a list, so they are unaffected.

A test should check several inputs. "ff0000" and "80ff0000" must still produce the same ints as before. "#ff0000" and " ff0000 " must now give red instead of throwing. Null, "", "#" and "zzzzzz" must each return `Color.GRAY`. Finally, binding a row with a bad `lc` after a row with a good one should set grey rather than leave the earlier colour.

@@ -58,10 +58,10 @@
         holder.userInfo.setNickNameTv(PhoneUtils.maskPhoneNumber(bean.getNickname()));
         holder.userInfo.setLevelMt(bean.mtitle);
         holder.userInfo.setLevelValue(bean.level + "");
-        // lc is hex without the leading '#', so "ff0000" becomes "#ff0000". Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        int color = Color.parseColor("#"+bean.lc);
-        holder.userInfo.setColor(color);
+        // lc is hex without the leading '#'. parseLevelColor turns it into a colour and falls back
+        // to grey when it is missing or malformed instead of throwing, so one bad row cannot break
+        // the list and a recycled row never keeps the previous row's colour.
+        holder.userInfo.setColor(parseLevelColor(bean.lc));
         holder.userInfo.setMedalPicture(bean.getMedal_pic());
         holder.timeText.setText(bean.getGet_time());
         // The text below is still set when the amount is hidden, so the view keeps its content if
@@ -131,6 +131,29 @@
         return (null == people ? 0 : people.size());
     }
 
+    /**
+     * Turns a row's level colour into a colour int. The value is normally hex without the leading
+     * '#', as in "ff0000", but a leading '#' and surrounding spaces are accepted too. A null, empty
+     * or unparseable value gives grey rather than an exception.
+     */
+    private int parseLevelColor(String lc) {
+        if (lc == null) {
+            return Color.GRAY;
+        }
+        String value = lc.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar and nickname views are registered with this listener, and bindHolder
